In the chat message row, the code that prepares what MessageItemContent receives is tangled into the code that lays out the row. The same keep-or-rebuild steps for a cached callback are written out four times, the setter kinds are bare numbers, and the content's width cap is worked out far from where it is applied. Changing one callback safely means comparing it with three near copies. Please restructure this so that the rule is stated once and the row code reads as layout. What is shown, what the content receives and when callbacks are rebuilt must all stay the same.

The part of b that feeds MessageItemContent does two jobs at once. It reads the current number and string, which is simple, and then it builds four callbacks, which is not. Each callback needs a change check, a read of the stored object, a test, a possible construction and a store, and all of that sits inline between the row's own steps. Someone who wants to follow the row has to read past about forty lines that draw nothing.

The four blocks follow one rule. A boolean records whether the source changed, P supplies whatever was stored, and a new object is made if the boolean is true or if P returned b1.p_2.a_2.a. Otherwise the stored object is used again. The existing comment has to explain this in prose above the first block, because no single piece of code holds the rule. The variables changed, changed2, changed3 and changed4 make it easy to test the wrong one after a copy, and the compiler would accept that silently.

The blocks do differ in a few places, and those differences are what a reader needs to see. The number and string holders are checked with f and wrapped in a ValueSetterAction of kind 13 or 14. The action callback is checked with h and wrapped in a FunctionReferenceAdapter for openUri. The confirm callback is checked with f and wrapped in a ContentDispatcher of kind 1. Today these details are buried in the repetition.

I want three small methods. rememberSetter takes the composer, a holder and a kind, and serves both holders, since both are typed b1.u1_2 and only the kind varies. rememberOpenUri and rememberConfirm each serve one field. All three ask needsRebuild, which contains the changed-or-empty test and nothing else. In b, four consecutive calls then produce explainChanged, ratingChanged, openUri and confirmAction under their present names, so the call to MessageItemContent needs no attention.

The obvious alternative is one generic method that takes the change flag and a factory lambda. It would be shorter, but each lambda has to capture a holder or this, so every run of b could allocate four of them even when all four callbacks are reused. That sits badly with code whose purpose is to avoid rebuilding objects for every message on every pass. Separate methods keep construction inside the branch that needs it, at the cost of a few more lines.

The order of composer calls is the main thing I must not disturb. The storage behind P and k0 is probably positional, so the first stored object is found again by being the first one asked for. I therefore keep the sequence of number, string, openUri, confirm, and inside each method the change check comes before P, as it does now. The check must also run every time. I store its result in a local before calling P, so it can never be skipped by short-circuit evaluation. A comment at the four calls says that none of them may become conditional.

Take a first run with a holder whose value is 3. Under the present lines explainIndex is 3, P returns b1.p_2.a_2.a because nothing has been stored, and the block creates a ValueSetterAction over numberState with kind 13 and hands it to k0. Under the new lines explainIndex is read by the same untouched statement, rememberSetter gets the same answer from P, needsRebuild returns true, and an equal object with kind 13 is built and stored.

On a second run with the same holder now holding 4, explainIndex becomes 4. The check is made on the holder and not on its value, so f probably reports no change, and P returns the setter stored earlier. The present test is then false on both sides and the stored object is passed on. The new test receives the same two inputs and gives the same answer, so the content sees the identical callback instance. If the holder itself is swapped for another, f should report it, and both forms build a fresh setter over the new one.

The choice between h and f deserves care because it looks like an inconsistency that a tidy rewrite might smooth over. The action callback is checked with h and the other three sources with f, and an existing comment points this out on purpose. I keep h in rememberOpenUri and carry the remark along, since changing it could alter how often that callback is rebuilt. The double cast through bg.e_2 also stays where the result is returned.

The kinds 13 and 14 get names, NUMBER_SETTER and STRING_SETTER, as private constants. With a shared method the kind becomes an argument, and a bare 13 next to a bare 14 at two adjacent calls would be easy to swap. Since both holders share a type, the compiler could not catch that swap. The comment on the two holder fields should mention the names as well, because it already explains that each holder gets a ValueSetterAction.

The width cap belongs to the same tidying. widthPx is computed right after bubble is read, before the row's modifier is built, yet its only purpose is the modifier handed to the content, and its comment has to say that the value is used further down. I move the calculation directly above contentModifier. For a scope width of 360 and a fraction of 0.8 the product is 288 in either position, and y.d2_2.r still receives 0 and then 288. scope.a() is probably a plain accessor for the available width, so reading it a little later should make no difference, but I would confirm that before merging.

I considered going further and pulling the remaining row pieces into methods too. I leave those alone. They draw things, so they belong in the method that lays out the row, and they do not share the repeated rule that causes the trouble here. Keeping to the content's inputs also keeps the risk small, because the only calls that move into other methods are the ones that check, fetch and store the four callbacks.

Nothing changes for whoever constructs or invokes this class. The new methods and constants are private, the fields keep their names and types, and b still returns ff.i0_2.a on the same path. The comment at the top needs a sentence about where the caching lives, and the long comment about the rule moves to needsRebuild, where it describes code directly beneath it.

A test should pin down reuse and rebuilding, since that is what a slip would break without any visible error. Running b twice with the same sources should hand the content the same four instances. Replacing only the confirm callback should yield a new confirmAction and leave the other three as they were. Invoking explainChanged and ratingChanged should write to the number holder and the string holder respectively, which would expose swapped kinds. One more check with width 360 and fraction 0.8 should find a cap of 288.

@@ -4,7 +4,8 @@
  * Right-side message's mid or id passes the "fail_" check, then
  * ChatComposables2.MessageItemContent. That content's width is capped by the scope and the
  * bubble's maxWidthFraction. Four callbacks for that call are cached through P and k0 and rebuilt
- * only when their source reports a change; the other fields pass straight through.
+ * only when their source reports a change. The remember methods below b hold that step, so b itself
+ * reads as the layout of the row; the other fields pass straight through.
  */
 package app.chat.ui2;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class MessageItemContent2 implements vf.q_2 {
+    /** ValueSetterAction kind that writes into the number holder. */
+    private static final int NUMBER_SETTER = 13;
+    /** ValueSetterAction kind that writes into the string holder. */
+    private static final int STRING_SETTER = 14;
+
     public final MessageBubbleStyleState style;
     public final MessageItem message;
     public final vf.l_2 onRetry;
@@ -37,7 +43,7 @@
     public final MediaContent mediaContent;
     /**
      * Both holders are read on each call into explainIndex and ratingAnswers, and each also gets a
-     * ValueSetterAction built over it.
+     * ValueSetterAction built over it, of kind NUMBER_SETTER and STRING_SETTER respectively.
      */
     public final b1.u1_2 numberState;
     public final b1.u1_2 stringState;
@@ -144,9 +150,6 @@
         b1.s_2 composer4 = (b1.s_2) composer2;
         if (composer4.S(flags & 1, (flags & 19) != 18)) {
             MessageBubbleStyleState bubble = this.style;
-            // Example: scope.a() of 360 and maxWidthFraction 0.8 give 288, which y.d2_2.r receives
-            // after 0 further down.
-            float widthPx = scope.a() * bubble.maxWidthFraction;
             p1.l_2.a_2 fillWidth = p1.l_2.a_2.b;
             p1.l_2 modifier = y.n1_2.g(y.d2_2.d(fillWidth, 1.0f), 16, 0.0f, 2);
             BubbleAlignment align = BubbleAlignment.Right;
@@ -211,50 +214,17 @@
             int explainIndex = ((Number) numberState.getValue()).intValue();
             b1.u1_2 stringState = this.stringState;
             String ratingAnswers = (String) stringState.getValue();
-            boolean changed = composer4.f(numberState);
-            Object nextNumber = composer4.P();
-            Object empty = b1.p_2.a_2.a;
-            // Each cached callback follows the same rule: build a new one when its source reports
-            // a change through f or h, or when P returns the sentinel b1.p_2.a_2.a; otherwise
-            // reuse what P returned. Kinds 13 and 14 bind the number and the string holder.
-            if (changed || nextNumber == empty) {
-                nextNumber = new ValueSetterAction(numberState, 13);
-                composer4.k0(nextNumber);
-            }
-            vf.l_2 explainChanged = (vf.l_2) nextNumber;
-
-            boolean changed2 = composer4.f(stringState);
-            Object nextString = composer4.P();
-            if (changed2 || nextString == empty) {
-                nextString = new ValueSetterAction(stringState, 14);
-                composer4.k0(nextString);
-            }
-            vf.l_2 ratingChanged = (vf.l_2) nextString;
-
-            q2.m2_2 actionCallback = this.actionCallback;
-            boolean changed3 = composer4.h(actionCallback);
-            Object nextOpenUri = composer4.P();
-            if (changed3 || nextOpenUri == empty) {
-                // Wraps actionCallback's openUri(String) as a one-argument function. The
-                // descriptor string names that method, and h rather than f checks this callback.
-                nextOpenUri = new FunctionReferenceAdapter(1, actionCallback, q2.m2_2.class, "openUri", "openUri(Ljava/lang/String;)V", 0);
-                composer4.k0(nextOpenUri);
-            }
-            vf.l_2 openUri = (vf.l_2) (bg.e_2) nextOpenUri;
-
-            vf.p_2 onConfirm = this.onConfirm;
-            boolean changed4 = composer4.f(onConfirm);
-            Object nextConfirm = composer4.P();
-            if (changed4 || nextConfirm == empty) {
-                // ContentDispatcher with kind 1 adapts onConfirm into the vf.l_2 form that
-                // MessageItemContent takes as confirmAction.
-                nextConfirm = new ContentDispatcher(onConfirm, 1);
-                composer4.k0(nextConfirm);
-            }
-            vf.l_2 confirmAction = (vf.l_2) nextConfirm;
-
-            // The width cap computed above is applied here as the third argument after 0, and the
-            // result is passed to MessageItemContent as its modifier.
+            // Each remember call checks, fetches and if needed stores one callback on composer4.
+            // Keep all four unconditional and in this order.
+            vf.l_2 explainChanged = rememberSetter(composer4, numberState, NUMBER_SETTER);
+            vf.l_2 ratingChanged = rememberSetter(composer4, stringState, STRING_SETTER);
+            vf.l_2 openUri = rememberOpenUri(composer4);
+            vf.l_2 confirmAction = rememberConfirm(composer4);
+
+            // The width cap is the third argument after 0, and the result is passed to
+            // MessageItemContent as its modifier. Example: scope.a() of 360 and maxWidthFraction
+            // 0.8 give 288.
+            float widthPx = scope.a() * bubble.maxWidthFraction;
             p1.l_2 contentModifier = y.d2_2.r(fillWidth, 0.0f, widthPx, 1);
             ChatComposables2.MessageItemContent(
                     this.message,
@@ -304,4 +274,54 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Returns the cached callback that writes into holder; kind is NUMBER_SETTER or STRING_SETTER
+     * and has to match what the holder stores.
+     */
+    private static vf.l_2 rememberSetter(b1.s_2 composer, b1.u1_2 holder, int kind) {
+        boolean changed = composer.f(holder);
+        Object cached = composer.P();
+        if (needsRebuild(changed, cached)) {
+            cached = new ValueSetterAction(holder, kind);
+            composer.k0(cached);
+        }
+        return (vf.l_2) cached;
+    }
+
+    /**
+     * Returns actionCallback's openUri(String) as a cached one-argument function. The descriptor
+     * string names that method, and h rather than f checks this callback.
+     */
+    private vf.l_2 rememberOpenUri(b1.s_2 composer) {
+        boolean changed = composer.h(this.actionCallback);
+        Object cached = composer.P();
+        if (needsRebuild(changed, cached)) {
+            cached = new FunctionReferenceAdapter(1, this.actionCallback, q2.m2_2.class, "openUri", "openUri(Ljava/lang/String;)V", 0);
+            composer.k0(cached);
+        }
+        return (vf.l_2) (bg.e_2) cached;
+    }
+
+    /**
+     * Returns onConfirm adapted by a cached ContentDispatcher of kind 1 into the vf.l_2 form that
+     * MessageItemContent takes as confirmAction.
+     */
+    private vf.l_2 rememberConfirm(b1.s_2 composer) {
+        boolean changed = composer.f(this.onConfirm);
+        Object cached = composer.P();
+        if (needsRebuild(changed, cached)) {
+            cached = new ContentDispatcher(this.onConfirm, 1);
+            composer.k0(cached);
+        }
+        return (vf.l_2) cached;
+    }
+
+    /**
+     * The rule shared by every cached callback: build a new one when its source reported a change,
+     * or when P returned the sentinel b1.p_2.a_2.a; otherwise reuse what P returned.
+     */
+    private static boolean needsRebuild(boolean changed, Object cached) {
+        return changed || cached == b1.p_2.a_2.a;
+    }
 }
